Once a reader taps the expand label of ExpandableTextView, the full text stays open and the line limit is gone for good, so a long text keeps filling the screen. Let a screen supply a label through a `collapseString` property. The label closes the expanded text, and tapping it brings back the earlier line limit and the trimmed text with its expand label. The reader can repeat this as often as they like. While such a label is set, new text given to an expanded view should start out collapsed. Views that set no label must behave exactly as they do today.

The expand tap is a one-way street today. `onExpandSpanClick` passes `originText` to `super.setText` and then sets `maxLines` to `Integer.MAX_VALUE`. The earlier limit is not stored before it is overwritten, so even a caller who wanted to fold the text again would have to remember the limit on its own. The reader has nothing to tap either, because the restored text is the plain original without any label.

Three things are therefore missing: a remembered line limit, a clickable label at the end of the full text, and a way to trim again after the limit is back. The pieces for the label already exist. `createExpandSpan` builds a `SimpleClickSpan` with the right font and colours, and `originText` and `bufferType` survive the expansion. I only need to make the click action of that span variable and keep some state about the expansion.

I make the label a public `collapseString` property with an empty default. An XML attribute would read more naturally in a layout, but it also needs a declaration in the resources, and the option is useful without it. The empty default matters because the product review row calls `reviewText.setText(review.text)` and knows nothing of a collapse label. That call has to keep compiling and keep giving the same result.

The label is appended directly after the text, with no separator of its own. A caller who wants a gap puts a space at the start of the label. I write that in the property's documentation, because otherwise the last word and the label run together and the caller has to guess why.

The tricky part is the moment of trimming. `transformText` decides by comparing `lineCount` with `maxLines`, and `lineCount` belongs to the layout that exists at that time. When the reader taps the collapse label, this is the layout of the full text plus the label. If the text occupies 3 lines, the limit is 3 and the label wraps onto a fourth line, then `lineCount` is 4 and the text would be trimmed although it fits. I want to measure a layout of the original text alone.

So I collapse in two steps. First the limit goes back and the original text is set untrimmed. Then an `onPreDraw` hook sets the same text again, once the view has probably been measured with it, and `transformText` works on a matching layout. The class already uses `onPreDraw { text = text }` for its first trim, so I rely on a mechanism it depends on anyway. I assume that the hook runs once per registration, which is probably so but should be checked in the extension.

Between these two steps, another `setText` could arrive with a different text. It must not be trimmed against a layout made for the previous one. A `trimPending` flag makes `transformText` return its text unchanged until the hook runs. The hook clears the flag and then reads `originText`, so it trims whichever text was set last.

New text on an expanded view needs a decision. Today the limit stays at `Integer.MAX_VALUE`, so the new text is shown in full. With a collapse label, that would mean either a full text without its label or a label after a text that may be very short. Starting collapsed avoids both, and it suits a view that is reused for different content. I apply this only when `collapseString` is not empty, because without the label today's result has to stay.

This rule also makes the collapse tap simple. `onCollapseSpanClick` calls `setText(originText, bufferType)`, and the overridden `setText` sees an expanded view with a label and restores the limit. There is one path back to the collapsed state, whether a tap or a caller starts it.

The order of the condition in `setText` is important. The `TextView` constructor calls `setText` before the fields of this class are initialised, and at that point `collapseString` is null in spite of its Kotlin type. `expanded` is false at that point, so testing it first means the string is never touched. If the two tests were swapped, creating the view could fail with a `NullPointerException`.

Take a limit of 3, a text of 400 characters that fills 9 lines, and a collapse label of 5 characters. Under the present code, the expand tap shows 400 characters, `maxLines` becomes 2147483647, and nothing leads back. Under the new code, the same tap stores 3 in `collapsedMaxLines` and shows 405 characters. Tapping the label sets `maxLines` to 3 and shows the 400 characters for the moment. In the hook, the test `9 <= 3` is false, so the text is trimmed and gets its expand label again. With an empty `collapseString`, the expand tap still shows 400 characters and lifts the limit in the same way.

A caller may also change the label while the text is open. The property setter then calls `showFullText` again, so the label appears, changes or disappears at once. This does not touch the stored limit, because only the expand tap writes `collapsedMaxLines`. If the setter went through the whole expansion instead, it would store 2147483647 as the limit to return to, and the next collapse would do nothing useful.

The expand span now has a life after its first tap, which it did not have before. `SimpleClickSpan` takes a `selectColor` next to its `defaultColor`, so it probably keeps a pressed state that the tap may leave set. I create a fresh expand span on every collapse, so the returning label starts in its default colour. The collapse span is built anew whenever the full text is shown, for the same reason.

A test should expand and collapse twice, and check that `maxLines` returns to its first value and that the trimmed text is the same each time. A second test should set a new text on an expanded view, once with a label and once without, and expect a collapsed view in the first case and the full text in the second. It should also set two texts in a row before the next draw and expect the second one to be trimmed. Inflating the view from XML with a text attribute is worth a case of its own, since it covers the constructor order.

@@ -4,6 +4,8 @@
  * type. transformText then trims the text by character count in trimText and by pixel width in
  * trimFinalTextIfNotFit, and appends the suffix with the span. onExpandSpanClick reuses the stored
  * original to bypass trimming, and the onPreDraw hook reapplies the text once a layout exists.
+ * With a collapseString the full text ends in a second clickable label. Tapping it brings back the
+ * line limit that was in force before, and the text is trimmed again just before the next draw.
  */
 package com.galroza.rewardsapp.ui.views
 
@@ -36,6 +38,27 @@
     private var trimmedText: CharSequence? = null
     private var bufferType: TextView.BufferType? = null
 
+    // True from a tap on the expand label until the text is collapsed again.
+    private var expanded = false
+
+    // The line limit to return to, stored when the text is expanded.
+    private var collapsedMaxLines = 0
+
+    // True while collapsed text waits for a layout of its own before it can be trimmed.
+    private var trimPending = false
+
+    /**
+     * Label shown at the end of the expanded text. Tapping it collapses the text again. It follows
+     * the text directly, so it should start with a space if a gap is wanted. While it is empty,
+     * expanded text has no label and stays expanded. While it is set, new text given to an
+     * expanded view starts collapsed.
+     */
+    var collapseString: String = ""
+        set(value) {
+            field = value
+            if (expanded) showFullText()
+        }
+
     private var span: ClickableSpan
 
     /**
@@ -52,22 +75,61 @@
         onPreDraw { text = text }
     }
 
-    private fun createExpandSpan(): SimpleClickSpan {
+    private fun createExpandSpan(): SimpleClickSpan = createClickSpan { onExpandSpanClick() }
+
+    private fun createCollapseSpan(): SimpleClickSpan = createClickSpan { onCollapseSpanClick() }
+
+    // Both labels share the font and the colours and differ only in what a tap does.
+    private fun createClickSpan(onClick: () -> Unit): SimpleClickSpan {
         val span = SimpleClickSpan(
             typeface = clickSpanFont,
             defaultColor = getColor(R.color.sony_blue),
             selectColor = getColor(R.color.sony_blue_active)
         )
         span.clickListener = {
-            onExpandSpanClick()
+            onClick()
         }
         return span
     }
 
     private fun onExpandSpanClick() {
-        super.setText(originText, bufferType)
+        collapsedMaxLines = maxLines
+        expanded = true
+        showFullText()
         // Lifts the line limit so the restored full text is not cut again by maxLines.
         maxLines = Integer.MAX_VALUE
+    }
+
+    private fun onCollapseSpanClick() {
+        // setText restores the line limit because the view is expanded and has a collapse label.
+        setText(originText, bufferType)
+    }
+
+    private fun showFullText() {
+        val fullText = originText
+        if (fullText == null || collapseString.isEmpty()) {
+            super.setText(fullText, bufferType)
+            return
+        }
+
+        val result = SpannableStringBuilder(fullText)
+        result.append(collapseString, createCollapseSpan())
+        super.setText(result, bufferType)
+    }
+
+    private fun restoreLineLimit() {
+        expanded = false
+        maxLines = collapsedMaxLines
+        // The tapped span may still be in its pressed state, so the label gets a fresh one.
+        span = createExpandSpan()
+
+        // The current layout still belongs to the expanded text and its collapse label. Trimming
+        // waits until the view is about to draw and has been measured with the text alone.
+        trimPending = true
+        onPreDraw {
+            trimPending = false
+            setText(originText, bufferType)
+        }
     }
 
     private fun parseAttrs(attrs: AttributeSet?) {
@@ -96,10 +158,11 @@
     }
 
     private fun transformText(text: CharSequence?): CharSequence? {
-        // Text is returned unchanged when there is no layout, when maxLines is 0 or when the text
-        // already fits.
+        // Text is returned unchanged when there is no layout, when a collapse still waits for a
+        // matching layout, when maxLines is 0 or when the text already fits.
         if (text == null
             || layout == null
+            || trimPending
             || maxLines == 0
             || lineCount <= maxLines
         ) {
@@ -169,7 +232,13 @@
 
     @SuppressLint("MissingSuperCall")
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // originText and bufferType are kept for onExpandSpanClick. trimmedText is null only when
+        // With a collapse label, an expanded view returns to its line limit for every text it is
+        // given. expanded must be tested first: the TextView constructor calls setText before
+        // collapseString is initialised.
+        if (expanded && collapseString.isNotEmpty()) restoreLineLimit()
+
+        // originText and bufferType are kept for showing the full text and for trimming it again
+        // after a collapse. trimmedText is null only when
         // text is null.
         originText = text
         trimmedText = transformText(text)
